Outside selection mode every message row can be swiped in both directions, and callers cannot change that. Some lists need only one swipe action, for example archive-only folders or read-only views, or none at all. There the unwanted direction still moves the row and still reaches the select callback. Callers should be able to say which swipe directions a row accepts. Rows that allow no direction should render plainly, as they do in selection mode. Existing callers must keep today's behaviour, with both directions allowed.

Today the row chooses between two paths. When `state.selectionMode` is true, the remembered `content` lambda is invoked directly. Otherwise a `SwipeToDismissBoxState` is remembered with `selectHandler` and the shared `ScaleToSeventyPercent` threshold, and the row is wrapped in `SwipeToDismissBox`. That call passes `null, false, false, false` for the modifier, the two direction flags and the gestures flag, with a default mask of 60. In binary 60 is 0b111100, so bits 2, 3, 4 and 5 are set. All four of those arguments are treated as absent, and the library defaults apply, which allow both directions with gestures on. The literal `false` values are placeholders that are never read. Whatever a caller wants, every swipable row accepts start-to-end and end-to-start swipes.

That is the gap. `onSelect` receives the target `SwipeToDismissBoxValue` and can refuse a swipe by returning false. Even then the row still slides under the finger before it snaps back, so a refused direction looks like it should work. The box already has switches for each direction, and this class passes placeholders to them instead of real values. The cleanest fix is to take the two choices from the caller and hand them to those parameters.

I add two public final booleans, `swipeStartToEnd` and `swipeEndToStart`, alongside the other constructor-supplied fields. I also add a constructor that takes them. The existing five-argument constructor stays and delegates with `true, true`, so any current caller gets the same object it gets now. I keep that signature untouched because other code probably builds this lambda with it, and both fields are plain data like `messages` and `onOpen`.

For the call itself, the two direction arguments become `this.swipeStartToEnd` and `this.swipeEndToStart`. Their default bits must then be cleared, or the box would keep ignoring them. Clearing bits 3 and 4 leaves 0b100100, which is 36. The modifier (bit 2) and `gesturesEnabled` (bit 5) keep their defaults, so the `null` and the third `false` are still ignored as before. I leave the changed mask of 1572912 alone. It only marks the background and content lambdas as static. Leaving the direction bits as uncertain simply makes the box compare them itself.

I also considered doing the filtering inside `selectHandler`, that is, returning false for disallowed values before calling `onSelect`. That leaves the visual drag in place and duplicates what the box already does, so I prefer the real parameters. The other option, only documenting that `onSelect` must refuse unwanted values, does not fix the sliding row either.

If both flags are false, a swipe box with no directions would still allocate a state, remember the handler and wrap the row for nothing. In that case the row is better drawn exactly like selection mode. So the branch condition becomes `selectionMode == true || !swipeAllowed`, where `swipeAllowed` is the OR of the two flags. The direct branch keeps its group key -1669887203. The swipe branch keeps -1669796311, so moving between them is handled by the replace groups as it already is when selection mode toggles. The divider below is outside both branches and is still drawn in either case.

Two examples make the difference concrete. With the old constructor, or with `(…, true, true)`, the call becomes `SwipeToDismissBox(state2, sheetContent, null, true, true, false, content2, composer, 1572912, 36)`. The passed `true` values equal the defaults that mask 60 used to pick, so behaviour is identical. With `(…, true, false)`, the old lines have no way to express it, and an end-to-start drag moves the row and reaches `onSelect` with the EndToStart value. Under the new lines the box gets `enableDismissFromEndToStart` false, so that drag probably does not move the row, and `onSelect` probably only ever sees StartToEnd or Settled. With `(…, false, false)` outside selection mode, the row goes through the direct branch, `rememberSwipeToDismissBoxState` is never called, and `onSelect` is never invoked.

Several comments have to follow the code. The header says the row is wrapped "otherwise". It now needs to mention the allowed directions and the plain rendering when none is allowed. The comment over the branch says only selection mode skips the wrapper. The comment on the confirm lambda should say it only receives values for allowed directions. The call gets a short note on which arguments still use defaults.

One limit remains. The skip check at the top compares only the scope and the index, so a new instance with different flags is picked up the same way as new `messages` or `state` are today. Nothing changes there.

A test should pin down three things. The five-argument constructor sets both flags to true. With one direction off, a drag in that direction leaves the row settled and never calls `onSelect`. With both off and selection mode off, the row content and divider are drawn with no swipe box around them.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy message list. The row's content is built once and shown as is while
- * selection mode is on, or wrapped in a swipe-to-dismiss box otherwise. The row is then followed
- * by a thin divider. All list data and callbacks come from the constructor, and invoke reads them
- * again on each composition.
+ * selection mode is on, or wrapped in a swipe-to-dismiss box otherwise. The box accepts only the
+ * swipe directions the caller allows; when no direction is allowed the row is shown as is, as in
+ * selection mode. The row is then followed by a thin divider. All list data, swipe directions and
+ * callbacks come from the constructor, and invoke reads them again on each composition.
  */
 package app.mail.ui;
 
@@ -41,14 +42,33 @@
     public final Function2 onSelect;
     public final InboxViewModel actions;
     public final Function2 onOpen;
+    /**
+     * Whether the row may be swiped from the start edge towards the end edge (left to right in a
+     * left-to-right layout). Read on every composition outside selection mode.
+     */
+    public final boolean swipeStartToEnd;
+    /**
+     * Whether the row may be swiped from the end edge towards the start edge. When neither
+     * direction is allowed the row is drawn with no swipe wrapper, as in selection mode.
+     */
+    public final boolean swipeEndToStart;
 
+    /**
+     * Allows swiping in both directions, as the swipe box does by default.
+     */
     public MessageListItem(List messages, MailListState state, Function2 onSelect, InboxViewModel actions, Function2 onOpen) {
+        this(messages, state, onSelect, actions, onOpen, true, true);
+    }
+
+    public MessageListItem(List messages, MailListState state, Function2 onSelect, InboxViewModel actions, Function2 onOpen, boolean swipeStartToEnd, boolean swipeEndToStart) {
         super(4);
         this.messages = messages;
         this.state = state;
         this.onSelect = onSelect;
         this.actions = actions;
         this.onOpen = onOpen;
+        this.swipeStartToEnd = swipeStartToEnd;
+        this.swipeEndToStart = swipeEndToStart;
     }
 
     @Override
@@ -81,14 +101,15 @@
             Function2 onOpen = this.onOpen;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1243339684, true, new MessageRowContent(item, selected, state, actions, onOpen), composer, 54);
             
-            // In selection mode the row is drawn directly with no swipe wrapper, so swipe gestures
-            // do nothing there.
-            if (this.state.selectionMode == true) {
+            // In selection mode, or when the caller allows no swipe direction, the row is drawn
+            // directly with no swipe wrapper, so swipe gestures do nothing there.
+            boolean swipeAllowed = this.swipeStartToEnd || this.swipeEndToStart;
+            if (this.state.selectionMode == true || !swipeAllowed) {
                 composer.startReplaceGroup(-1669887203);
                 content.invoke(composer, 6);
                 composer.endReplaceGroup();
             } else {
-                // Outside selection mode the row can be swiped
+                // Outside selection mode the row can be swiped in the allowed directions
                 composer.startReplaceGroup(-1669796311);
                 composer.startReplaceGroup(-1993523605);
                 Function2 onSelect = this.onSelect;
@@ -98,7 +119,8 @@
                 Object rememberedSelect = composer.rememberedValue();
                 if (changedSelect || rememberedSelect == Composer.Companion.getEmpty()) {
                     // Receives the target swipe value and forwards it with this row to onSelect,
-                    // whose result decides whether the swipe is accepted.
+                    // whose result decides whether the swipe is accepted. Only values for the
+                    // allowed directions (or Settled) arrive here.
                     rememberedSelect = (Function1) value -> onSelect.invoke(value, item);
                     composer.updateRememberedValue(rememberedSelect);
                 }
@@ -120,7 +142,10 @@
                 SwipeToDismissBoxState state2 = SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, selectHandler, scalePick, composer, 0, 0);
                 ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(1283026985, true, new SettingsScreenContent(state2, 1), composer, 54);
                 ComposableLambda content2 = ComposableLambdaKt.rememberComposableLambda(-817567740, true, new SettingsScreenContent(content, 2), composer, 54);
-                SwipeToDismissBoxKt.SwipeToDismissBox(state2, (Function3) sheetContent, null, false, false, false, (Function3) content2, composer, 1572912, 60);
+                // The modifier and the gestures flag keep their defaults (mask bits 2 and 5); the
+                // two direction flags are passed as given, so a disallowed direction does not move
+                // the row.
+                SwipeToDismissBoxKt.SwipeToDismissBox(state2, (Function3) sheetContent, null, this.swipeStartToEnd, this.swipeEndToStart, false, (Function3) content2, composer, 1572912, 36);
                 composer.endReplaceGroup();
             }
 
